The Export Scripts dialog handles the grid selection loosely. An empty selection leaves the ID list from an earlier dialog in the cache and still reports success. A later Export can then export scripts the user did not choose. If nothing is cached at all, the export service is called anyway. Tokens with a space after the comma come out mangled, an empty token fails the whole load, and repeated IDs are exported twice. The dialog also never says how many scripts will be exported. Selection handling needs to be reliable, and the dialog should show the count.

Today the selection string from the grid is parsed in two places. checkSetSelection only asks whether convertToDataArray returns a non-empty list, and that decides whether the Export button is enabled. loadData parses the same string again and cuts the first and last character off every token. The result goes into the web cache under ExportScriptsMOID, but only when the list is non-empty. For an empty selection loadData returns "{success: 'true'}" and does not touch the cache. Whatever an earlier dialog stored in ExportScriptsMOID stays there.

That stale value is the main flaw. flowSubmit trusts whatever sits under ExportScriptsMOID. It looks up the scheduler EJB and calls runExportScripts with the list, even when the list is null because loadData cached nothing. Whether the EJB accepts a null list is probably undefined behaviour on the server side. Either way, a job start with nothing to export is wrong. An audit record describing an export that never had any input is wrong too.

The per-token parsing is the second flaw. convertToDataArray splits on commas without trimming. loadData then drops exactly one character at each end, whatever that character is. The stripping suggests the grid wraps each ID in quotes. A selection string like "['a', 'b','a']" therefore yields the tokens "'a'", " 'b'" and "'a'". The current loop turns them into "a", "'b" and "a". The second ID keeps a stray quote because the leading space was removed instead of the quote, and "a" is exported twice. For "[,'5']" the first token is empty, substring(1, -1) throws, and the whole load reports failure even though a valid ID follows.

The dialog itself says only "Export Device Scripts in tar format." The user gets no confirmation of what is about to happen. The count is known as soon as the selection is parsed, so the dialog can show it.

I want a single parser that both the dialog and the cache use, so the count shown and the IDs exported cannot disagree. I will keep convertToDataArray as it is. It is a protected override, its bracket-stripping and comma-splitting are shared with the execute page, and other code may depend on it. The new private parseSelectedScriptIds builds on top of it. For each token it trims, strips one pair of matching surrounding quotes (single or double), trims again, skips anything empty, and collects the IDs in a LinkedHashSet. That drops duplicates and keeps the first-seen order, which matters if the export job names or orders its archive entries by the list. It returns an ArrayList<String>, because the cache and runExportScripts already work with ArrayList.

Stripping quotes only when they match is a deliberate change. The current code would turn an unquoted ID "abc" into "b". I think that was never intended: the comment in checkSetSelection describes the format as "[devId,devId2,...]", and the blind substring only works because the grid quotes its values. With the new rule, quoted IDs come out exactly as before, and an unquoted ID survives whole instead of being cut.

I considered fixing only loadData and leaving checkSetSelection alone. The two would still disagree, though. A selection of "[ ]" passes checkSetSelection, because convertToDataArray returns one blank string, so the button is enabled while loadData caches nothing. Routing both through the same parser closes that gap. checkSetSelection becomes countSelectedScripts, returning the number of distinct IDs. constructUIModel uses that number both for the label and for the existing disabled check, now written as selectedCount == 0. The comment about the button being shown but not pressable stays accurate.

loadData now removes ExportScriptsMOID first, in the same way cleanUp does through JxAbstractServlet.getCurrentJxWebCache().removeAttribute. It then stores the parsed list only if the list is non-empty. An empty selection still reports "{success: 'true'}" as before, since an empty grid selection is not an error for loading the dialog, but it no longer leaves an older list behind. Any exception from the cache still lands in the existing catch and returns "{success: 'false'}", and in that case nothing new is cached. The catch comment stays true.

flowSubmit gains a guard before anything else happens. It reads the cached attribute, accepts it only if it is an ArrayList, and checks that the list is non-empty. If that check fails, it logs an error and returns "{success: 'false'}", the same failure shape loadData already sends to this dialog, so the client framework understands it. In that case no EJB lookup, no job and no audit record happen. I moved the EJB lookup after the guard so the remote lookup is skipped when there is nothing to do. The successful path is unchanged: the same runExportScripts(scriptsList, null) call, the same "{nextstepData: '<id>'}" string and the same audit call. ScriptExportJobDialogBuilder still receives the job ID exactly as today.

The label text comes from a small helper. With no selection it reads "No device scripts are selected for export." Otherwise it reads "Export N selected device script(s) in tar format.", using the singular for one script. The cls property and the fixed 575 by 170 size stay, and the message fits on one line at that width.

The class comment at the top describes loadData as storing IDs without mentioning stale values, and says flowSubmit always starts the job. Both become false, so I rewrite that comment to describe the shared parser, the clearing of earlier values and the refusal to start a job without IDs. loadData's inline comments about the substring behaviour go away together with that code.

Worked examples. For "['a', 'b','a']" the current code caches ["a", "'b", "a"] and the dialog shows the generic text. With the new code it caches ["a", "b"] and the label reads "Export 2 selected device scripts in tar format." For "[]" the current code disables the button, returns success and leaves whatever was cached earlier. With the new code it also disables the button and returns success, but the cache entry is removed and the label says nothing is selected. If flowSubmit were reached anyway, it would return "{success: 'false'}" instead of starting a job. For "[,'5']" the current code fails the load. The new code caches ["5"] and shows a count of one.

Tests should pin down parseSelectedScriptIds for these cases: spaces after commas, single and double quotes, unquoted IDs kept whole, empty tokens skipped, duplicates collapsed in first-seen order, and null or "[]" giving an empty list. Further tests should check that loadData clears a pre-populated ExportScriptsMOID when given an empty selection, and that flowSubmit returns the failure string without touching the scheduler when the cache is empty. Mismatched quotes such as "'a\"" are left alone by the quote rule, and a test should record that too.

@@ -1,15 +1,20 @@
 /*
- * Builds the Export Scripts dialog and starts the export job from it. loadData turns the grid
- * selection into script IDs and stores them in the current web cache under ExportScriptsMOID.
- * constructUIModel shows the dialog with an Export button, disabled when nothing is selected,
- * whose next step is ScriptExportJobDialogBuilder. flowSubmit reads the cached IDs, starts the
- * export job through the scheduler service, writes an audit record and returns the job ID. cleanUp
- * removes the cached IDs, so loadData must run before flowSubmit.
+ * Builds the Export Scripts dialog and starts the export job from it. The grid selection arrives as
+ * a bracketed, comma-separated string; parseSelectedScriptIds turns it into trimmed, unquoted,
+ * distinct script IDs and skips empty tokens. loadData stores those IDs in the current web cache
+ * under ExportScriptsMOID and removes any earlier value first, so an empty selection never leaves a
+ * stale list behind. constructUIModel shows the dialog with the number of selected scripts and an
+ * Export button, disabled when nothing is selected, whose next step is
+ * ScriptExportJobDialogBuilder. flowSubmit reads the cached IDs, refuses to start a job when there
+ * are none, and otherwise starts the export job through the scheduler service, writes an audit
+ * record and returns the job ID. cleanUp removes the cached IDs, so loadData must run before
+ * flowSubmit.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
@@ -35,8 +40,8 @@
     @Override
     protected JxUIModel constructUIModel()
     {
-        // The selection is read from the event source in the same way loadData reads it.
-        boolean hasSelection = checkSetSelection();
+        // The selection is read from the event source with the same parser loadData uses.
+        int selectedCount = countSelectedScripts();
         JxFormPanelUIModel containerUIModel = new JxFormPanelUIModel(getUIModelDefRootName());
         containerUIModel.putStringProperty("labelAlign", "top");
         containerUIModel.putStringProperty("bodyStyle", "padding: 10px 20px 5px 20px; background-color:transparent;");
@@ -47,7 +52,7 @@
         containerUIModel.putProperty(JxUIModelProperty.createPluginsProperty("JxObjLocator.getIdSetter()", false));        
         
         JxLabelUIModel label = new JxLabelUIModel("DescriptionLabel", null);
-        label.putStringProperty("html", "<center><br/> Export Device Scripts in tar format.</center>");
+        label.putStringProperty("html", buildDescriptionHtml(selectedCount));
         label.putStringProperty("cls", "jxBoldRedItalicLabel");
         containerUIModel.addChild(label);
         
@@ -65,7 +70,7 @@
         // the job ID through nextstepData.
         exportSelected.setNextStepURL(JxServlet.constructActionURL(ScriptExportJobDialogBuilder.class));
         // With no selection, the button is shown but cannot be pressed.
-        if(!hasSelection) {
+        if(selectedCount == 0) {
             exportSelected.putBooleanProperty("disabled", true);
         }                       
         JxButtonUIModel cancel = new JxButtonUIModel("dlgcancel","Cancel","");
@@ -79,13 +84,22 @@
 
     public String flowSubmit(String dataString)
     {
+        // This list was cached by loadData; it is absent if loadData found no selection or cleanUp
+        // has already run.
+        Object cached = JxServlet.getCurrentJxWebCache().getAttribute("ExportScriptsMOID");
+        ArrayList scriptsList = (cached instanceof ArrayList) ? (ArrayList) cached : null;
+
+        // Without script IDs no job is started and no audit record is written; the dialog gets
+        // the same failure flag that loadData reports.
+        if (scriptsList == null || scriptsList.isEmpty()) {
+            logger.error("flowSubmit(): no selected device scripts in cache, export job not started");
+            return "{success: 'false'}";
+        }
+        logger.info("flowSubmit(): exporting " + scriptsList.size() + " device script(s)");
+
         // get the ScriptMgmtScheduler EJB
         ScriptMgmtScheduler scriptExporterBean = (ScriptMgmtScheduler)JxServiceLocator.doLookup("cems/ScriptMgmtSchedulerEJB/remote");
-        
-        // This list was cached by loadData; it is absent if loadData found no selection or cleanUp
-        // has already run.
-        ArrayList scriptsList = (ArrayList)JxServlet.getCurrentJxWebCache().getAttribute("ExportScriptsMOID");
-        
+
         // The second argument is passed as null.
         JobInfoTO jobInfo = scriptExporterBean.runExportScripts(scriptsList, null);  
 
@@ -111,30 +125,23 @@
     @Override
     public String loadData()
     {
-        // Same bracketed, comma-separated selection string that checkSetSelection reads.
+        // Same bracketed, comma-separated selection string that countSelectedScripts reads.
         String data = (String) getRequest().getEvent().getSource();
-        ArrayList selectedDataList = convertToDataArray(data);
-
-        ArrayList moIds = new ArrayList();
 
         // caches the IDs of the selected scripts
         try {
 
-            // The cache is written only for a non-empty selection; an empty one leaves any earlier
-            // value and still reports success.
-            if(selectedDataList != null && selectedDataList.size() > 0){
-                for (Object  selectedData : selectedDataList) {
-                    String moId = String.valueOf(selectedData);
-                    // Drops the first and last characters of each token, so a token of length n
-                    // keeps its middle n-2 characters. An empty or one-character token, as from
-                    // "[,5]", makes substring throw, and the catch below returns failure.
-                    moId = moId.substring(1, moId.length() - 1);
-                    moIds.add(moId);
-                }
-            
+            // Any list left by an earlier dialog is dropped first, so an empty selection can never
+            // export scripts chosen before.
+            JxAbstractServlet.getCurrentJxWebCache().removeAttribute("ExportScriptsMOID");
+
+            // The cache is written only for a non-empty selection; an empty one still reports
+            // success and leaves the cache without an entry.
+            ArrayList<String> moIds = parseSelectedScriptIds(data);
+            if (moIds.size() > 0) {
                 JxServlet.getCurrentJxWebCache().setAttribute("ExportScriptsMOID", moIds);
             }
-               
+
             return "{success: 'true'}";
 
         } catch (Exception e) {
@@ -167,25 +174,59 @@
     
 
     /**
-     * Reports whether the event source holds at least one selected row; "[]" or a null source
-     * gives false.
-     */
-    private boolean checkSetSelection() {
+     * Returns how many distinct script IDs the event source holds; "[]" or a null source gives 0.
+     */
+    private int countSelectedScripts() {
 
         String data = (String) getRequest().getEvent().getSource();
-        ArrayList selectedDataList =  convertToDataArray(data);
-
-
-        // JxGrid from client passes data as comma delimited String "[devId,devId2,devId3,...]"
-        // Convert passed in String into ArrayList<String> of model object Id's
-        
-        boolean hasSelection = true;
-        
-        // make sure gridSelection is not null
-        if (selectedDataList == null || selectedDataList.size() <= 0) {
-            hasSelection = false;
-        }    
-        return hasSelection;               
+        return parseSelectedScriptIds(data).size();
+    }
+
+    /**
+     * Turns the grid selection into script IDs. JxGrid from client passes data as a comma
+     * delimited String "[devId,devId2,devId3,...]" in which each ID may be wrapped in quotes.
+     * Each token is trimmed, one pair of matching surrounding quotes is removed, empty tokens are
+     * skipped and a repeated ID is kept once, at its first position.
+     */
+    private ArrayList<String> parseSelectedScriptIds(String data) {
+
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        ArrayList tokens = convertToDataArray(data);
+        for (Object token : tokens) {
+            String moId = stripQuotes(String.valueOf(token).trim()).trim();
+            if (moId.length() > 0) {
+                ids.add(moId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Removes one pair of surrounding single or double quotes when both ends match; any other
+     * token is returned unchanged.
+     */
+    private String stripQuotes(String token) {
+
+        if (token.length() >= 2) {
+            char first = token.charAt(0);
+            char last = token.charAt(token.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return token.substring(1, token.length() - 1);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Builds the dialog description, naming how many scripts the Export button will export.
+     */
+    private String buildDescriptionHtml(int selectedCount) {
+
+        if (selectedCount == 0) {
+            return "<center><br/> No device scripts are selected for export.</center>";
+        }
+        String noun = (selectedCount == 1) ? "script" : "scripts";
+        return "<center><br/> Export " + selectedCount + " selected device " + noun + " in tar format.</center>";
     }
 
     @Override
